On Android 13 and later, an app that targets that version can never hold the old external storage permissions. The system denies them without asking. Features that check or request them here stay blocked for good, and the failure dialog sends users to settings for something that cannot be switched on.

Callers should keep naming the storage permissions and get a useful answer. Reading should depend on access to images and videos, and writing should need no grant. Requests, their answers and the dialog should name only permissions the user can grant. Older systems and lower targets must behave as today.

The check here is literal. `checkPermissions` walks the names it is given and returns false at the first one that `ContextCompat.checkSelfPermission` does not report as granted. `notGranted` does the same walk and collects the names that fail. Both assume that any permission a caller names is one the system could grant if the user agreed.

That assumption breaks on Android 13, API level 33. For an app whose target is also 33 or higher, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are retired: a request for them is denied at once, with no prompt. Reading shared media is split by type, with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` covering what a gallery needs. Adding new files to the shared media collections needs no runtime permission at all.

So the present lines are stuck there. Take a device on API 34, an app targeting 34, and the array `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`. `checkPermissions` returns false whatever the user has allowed. `notGranted` returns both names, they are requested, and both come back as -1. The next attempt goes exactly the same way, so the user never gets through.

This matters because callers branch on these results. `QRCodeGenerateActivity` checks and requests an array called `permissionStorage`, and `MultiSelSaveFileClickActions` and `MultiPicturePreviewActivity` both test for a false result from `requestPermissions`. Those last two probably stop there and wait for an answer, and if their arrays hold the old storage names, saving an image can never proceed on such a device.

The message side repeats the mistake. `getNotGrantedPermissionMsg` labels every entry whose result is not `PERMISSION_GRANTED`, so for the answer above it names both storage permissions. The dialog built from that text then asks the user to enable something the settings page cannot enable. `RceGroupVideoMeetingPlugin` passes a raw answer into that path, so a correct request alone would not be enough.

I could make each caller pick its array by system version, but the same condition would then be scattered over many screens and one of them would be missed. This class already stands between the names a caller passes and the system, so the translation belongs here. One private method, `askable`, answers what can be asked for in place of a permission, and the check, the request and the message all go through it.

The rule is small. Where the storage permissions are retired, write maps to nothing and read maps to images plus video. Every other permission, and every permission on an older system or with a lower target, maps to itself. Testing the device version alone would be wrong, because an app that still targets 32 on an Android 13 device can be granted the old read permission. Hence both `Build.VERSION.SDK_INT` and `targetSdkVersion` have to reach 33.

With the translation in `notGranted`, `checkPermissions` no longer needs its own loop: everything is granted exactly when nothing is missing. Its two early answers stay as they are, true for a null or empty array and false for a null context. On an older system each name yields itself and goes through the same `checkSelfPermission` comparison, so the boolean does not change there.

Replaying the example with images allowed and video not, `notGranted` now gives `{READ_MEDIA_VIDEO}`, so the system can show a real prompt for it. Once that is granted the result is empty and `checkPermissions` returns true. For an array with only `WRITE_EXTERNAL_STORAGE` the result is empty from the start, so the check passes without any prompt.

Expansion can produce the same name twice, for instance when a caller passes both the old read permission and `READ_MEDIA_IMAGES` to be safe. I skip a name already in the list, so a request carries each one once, in the order of first appearance. The visible consequence for callers is that the answer can carry media names instead of the storage name they passed. A callback that looks only at the results is unaffected, but one that searches for the old name has to be checked. The comment on the activity request should say so.

The message needs slightly more care, since it describes an answer already given. For a name that maps to itself I keep trusting the result in `grantResults` and do not query again. For a replaced name, the result of -1 says nothing about the media permissions, so only those still missing are labelled. An answer of -1 for write alone now gives an empty string, and the overload that takes the answer then has nothing to tell. A null context must still work for the message, so the retirement test treats null as "not retired" and the name passes through.

I write the two media names and the number 33 as constants in this class rather than taking them from `Manifest.permission` and `Build.VERSION_CODES`. The platform fields exist only when compiling against API 33 or later, and I do not want this fix to hinge on that build setting. The old storage names are safe to take from `Manifest`. The manifest itself must declare both media permissions for the prompt to appear, which still has to be checked; without them the read case remains denied, as it is now.

There are limits I accept. `READ_MEDIA_AUDIO` is not part of the replacement, because it brings a second prompt about music, and the purpose here is pictures and videos; a screen that needs audio can name it. A caller that passes only write but also reads other apps' files used to get reading along with it, and would now have to name the read permission too. The partial photo selection of Android 14 is also left alone, so a user who shares only some pictures may still count as not having granted access.

A test should fix the device version and target and pin down both sides of the boundary. With both at 33, write alone passes, read passes only when images and video are both granted, and a mixed array such as camera plus read requests each missing name once. With the device at 33 and the target at 32, or the device at 32, the old names must be checked and requested unchanged. For the message, a denied camera is still labelled from the answer, and a denied write on the retired side gives an empty string.

@@ -1,5 +1,6 @@
 package cn.rongcloud.web.image.down;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -21,16 +23,31 @@
 /**
  * Runtime permissions: checks them, asks for the missing ones, and tells the user which were denied
  * with a way to the app's settings page.
+ *
+ * <p>Callers may name the external storage permissions on every system version. Where the system
+ * no longer grants them, the permissions that took their place are checked, asked for and named.
  */
 public class PermissionCheckUtil {
 
     /** Request code used when the caller gives none. */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
 
+    /**
+     * The system version (Android 13) from which apps that target it are never granted the external
+     * storage permissions, but access to media by type.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     private PermissionCheckUtil() {
     }
 
-    /** Whether every permission is granted (true for none). */
+    /**
+     * Whether every permission is granted (true for none). A storage permission that the system no
+     * longer grants counts as granted when all those in its place are.
+     */
     public static boolean checkPermissions(Context context, String[] permissions) {
         if (permissions == null || permissions.length == 0) {
             return true;
@@ -38,12 +55,7 @@
         if (context == null) {
             return false;
         }
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return notGranted(context, permissions).length == 0;
     }
 
     public static boolean requestPermissions(Activity activity, String[] permissions) {
@@ -52,7 +64,9 @@
 
     /**
      * True when every permission is already granted; otherwise asks for the missing ones (the
-     * answer comes to the activity's onRequestPermissionsResult) and returns false.
+     * answer comes to the activity's onRequestPermissionsResult) and returns false. Storage
+     * permissions count as in checkPermissions, so the answer can name the media permissions that
+     * were asked for in their place.
      */
     public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (activity == null) {
@@ -83,21 +97,34 @@
         return false;
     }
 
-    /** The labels of the denied permissions of a request's answer, joined with "、"; "" for none. */
+    /**
+     * The labels of the denied permissions of a request's answer, joined with "、"; "" for none. A
+     * storage permission that the system no longer grants is named by those in its place that are
+     * still missing, if any.
+     */
     public static String getNotGrantedPermissionMsg(Context context, String[] permissions, int[] grantResults) {
         if (permissions == null || grantResults == null) {
             return "";
         }
         Set<String> labels = new LinkedHashSet<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                labels.add(permissionLabel(context, permissions[i]));
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (String needed : askable(context, permissions[i])) {
+                // the answer speaks for the permission itself, not for those in its place
+                if (needed.equals(permissions[i]) || !isGranted(context, needed)) {
+                    labels.add(permissionLabel(context, needed));
+                }
             }
         }
         return TextUtils.join("、", labels);
     }
 
-    /** Tells the user which permissions of the answer were denied (nothing when all were granted). */
+    /**
+     * Tells the user which permissions of the answer were denied (nothing when all were granted, or
+     * when the denied ones are no longer needed).
+     */
     public static void showRequestPermissionFailedAlter(Context context, String[] permissions, int[] grantResults) {
         String message = getNotGrantedPermissionMsg(context, permissions, grantResults);
         if (!TextUtils.isEmpty(message)) {
@@ -128,16 +155,47 @@
                 .show();
     }
 
+    /** The permissions still to be asked for, each once, in the order of the given ones. */
     private static String[] notGranted(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
+                for (String needed : askable(context, permission)) {
+                    if (!isGranted(context, needed) && !missing.contains(needed)) {
+                        missing.add(needed);
+                    }
                 }
             }
         }
         return missing.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * What the system can be asked for when a caller names a permission: the permission itself,
+     * except for the storage permissions where they are retired. Reading then needs access to
+     * images and videos, and writing needs no permission.
+     */
+    private static String[] askable(Context context, String permission) {
+        if (storagePermissionsRetired(context)) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return new String[0];
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+            }
+        }
+        return new String[]{permission};
+    }
+
+    /** Whether the system always denies this app the storage permissions; its target counts too. */
+    private static boolean storagePermissionsRetired(Context context) {
+        return context != null
+                && Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+                && context.getApplicationInfo().targetSdkVersion >= SDK_MEDIA_PERMISSIONS;
     }
 
     /** The system's label of a permission, or of its group; its name when it has neither. */
